Signing in can leave the user stuck on a "Processing Request..." dialog that never goes away. The dialog cannot be cancelled and Back does not get past it. If the connection setup fails, the failure is only printed to the log. If the server never answers, nothing ever closes the dialog. The only way out is to kill the app.

A failed or unanswered login should close the dialog and tell the user what went wrong, so they can try again with their details still filled in. A successful login should behave exactly as it does today.

Today a tap on the login button checks connectivity and the two fields, stores the credentials in Constants, and runs LoginSynch. Its onPreExecute creates the static pdProgress, marks it non-cancelable and shows it. Its doInBackground creates the LogFile, works out netMsg, writes two log lines and calls Global.interactiveMain.init(). Any exception is caught, printed and swallowed, and doInBackground returns null. onPostExecute only calls super. Nothing in this class ever dismisses pdProgress. Elsewhere in the program the interactive service calls LoginActivity.pdProgress.dismiss() and checks isShowing(), so the dialog goes away only when a server response arrives and is handled there.

That leaves two holes. The first is a synchronous failure in the setup. If init() throws, for example because the socket cannot connect, the exception is printed and the task ends normally. The dialog stays up with no further chance of being dismissed. The second is a silent server. init() returns, but no reply ever reaches the service, so again nothing dismisses the dialog.

In both cases the dialog was built with setCancelable(false), so it consumes Back. The activity's own onBackPressed confirmation is never reached. The user is trapped.

I want the background task to say whether the setup went through. I will change LoginSynch from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, String>. doInBackground returns null on success. On failure it returns a message built from the exception's localized message, or a fixed "Unable to connect to server." when that message is null or empty.

onPostExecute then dismisses the dialog and shows the message through utils.showAlertMessage("OK", ...). That is the same helper and argument shape the click handler already uses for "Check Connection". On success onPostExecute still does nothing. The dialog stays up for the service to dismiss, which keeps the current success path untouched.

For the silent server I will add a timeout on the UI thread. It uses a Handler bound to the main Looper and a Runnable posted with postDelayed for a fixed LOGIN_TIMEOUT_MS of 60000.

I considered a watchdog inside doInBackground that sleeps or polls. I rejected it for three reasons. init() is probably the thing that blocks. Polling would tie up the AsyncTask worker. And it would still have to hop back to the UI thread to touch the dialog. A delayed post on the main thread is simpler and stays on the thread that owns the dialog.

The timeout must not fire after a successful login. The service dismisses pdProgress without knowing about any timeout, so I will register a DialogInterface.OnDismissListener on the dialog in onPreExecute that removes the pending callback. That catches every dismissal, whoever performs it: the service, the failure path or the timeout itself.

The listener compares the dialog it receives with the current pdProgress. An old dialog's dismissal then cannot cancel a newer attempt's timer. As a second guard, the timeout runnable checks that pdProgress is non-null and still showing before it does anything.

When the timeout does fire, the connection is probably half-open and init() may still be running on the worker thread. I will call checkSocket(). It already cancels the timers, closes and nulls the broadcast connection and the interactive socket, and catches its own errors, so the next attempt starts clean the same way onCreate does. The StrictMode permitAll policy set in onCreate covers the socket closes on the main thread, and the comment there mentions checkSocket only as an example, so it stays true. The timeout then dismisses the dialog and shows "Server not responding. Please try again."

Closing the socket under a running init() will likely make it throw. That would make the old task post its own failure message after the timeout message. To stop the stale result, each LoginSynch captures an attempt number taken from an int loginAttempt counter. The counter is bumped when a new login starts, when the timeout fires and when the activity is destroyed. onPostExecute ignores its result unless its number is still current and the activity is not finishing.

Starting an attempt therefore goes through a small startLogin() method in place of the bare new LoginSynch().execute(). I keep the existing pdProgress = null and the preference writes exactly where they are.

The activity can also go away while the dialog is up. I will add onDestroy to remove the pending timeout, mark any running attempt stale, and dismiss pdProgress if it is still showing, so no window leaks. pdProgress stays public, static and non-null after that, and dismiss() on a dialog that is no longer showing is harmless. The service's later dismiss() and isShowing() calls therefore still compile and behave. The failure path also checks isFinishing() before showing an alert, so it never shows one on a dying activity.

Some things stay unchanged: the preferences written, Constants.LoginId and Password, netMsg handling, the two log lines, the exact "Processing Request..." text and non-cancelable setting, and the Back confirmation. I will update the class comment on LoginSynch, the "swallowed" comment in doInBackground and the header comment of the file, because each would otherwise be false.

Two examples. First, the server port refuses connections and init() throws an exception whose message is "Connection refused". Today that is printed, doInBackground returns null, and the user looks at an undismissable dialog indefinitely. With the change, doInBackground returns "Unable to connect to server: Connection refused". onPostExecute sees that its attempt is current, removes the timeout, dismisses the dialog and shows that text with an OK button, with the ID and password still in their fields.

Second, init() returns normally but nothing ever answers. Today the dialog stays forever. With the change, onPostExecute receives null and does nothing. 60000 ms later the runnable finds pdProgress showing, bumps the attempt so any late result is dropped, closes the sockets via checkSocket, dismisses the dialog and shows "Server not responding. Please try again."

A test should cover three cases:
- A throwing init() leads to a dismissed dialog and the alert.
- A dismissal of pdProgress before the deadline means the timeout runnable never shows anything.
- A second login after a timeout is not disturbed when the first task's onPostExecute arrives late.

The existing test calling onBackPressed does not touch any of this and keeps working.

@@ -3,7 +3,9 @@
  * connection. onCreate first closes any sockets and timers left from an earlier session via
  * checkSocket, then restores remembered credentials. Pressing login checks network state and
  * input, stores the credentials in Constants, and runs LoginSynch, which shows a progress dialog,
- * opens the log files and calls Global.interactiveMain.init() off the UI thread. Back asks for
+ * opens the log files and calls Global.interactiveMain.init() off the UI thread. If that setup
+ * throws, or the dialog is still up when the login timeout runs out, the dialog is dismissed, the
+ * old sockets are closed on timeout, and the user is told why so they can try again. Back asks for
  * confirmation before sending the user to the home screen and ending the process.
  */
 package com.renbeto.mcx;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,29 @@
 	 * reported.
 	 */
 	private static String netMsg = "";
+	/**
+	 * How long the progress dialog may stay up before the login is treated as failed.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60000;
+	/**
+	 * Posts the login timeout on the UI thread, which owns the progress dialog.
+	 */
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts login attempts so a task that was timed out, superseded or outlived its screen can
+	 * tell that its result no longer matters.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Fires when the progress dialog has not been dismissed within LOGIN_TIMEOUT_MS.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoginTimedOut();
+		}
+	};
 	
 	
 	@Override
@@ -193,7 +221,7 @@
 								Constants.LoginId = username;
 								Constants.Password = password;
 								
-								new LoginSynch().execute();
+								startLogin();
 			
 								
 							}
@@ -211,11 +239,84 @@
 	}
 	
 	/**
-	 * Runs the login setup off the UI thread after showing a non-cancelable progress dialog;
-	 * onPostExecute adds nothing further.
-	 */
-	private class LoginSynch extends AsyncTask<Void, Void,Void>
-	{
+	 * Starts a new login attempt. Any earlier attempt becomes stale, so its late result is
+	 * ignored.
+	 */
+	private void startLogin()
+	{
+		loginAttempt++;
+		new LoginSynch(loginAttempt).execute();
+	}
+	
+	private boolean isCurrentAttempt(int attempt)
+	{
+		return attempt == loginAttempt && !isFinishing();
+	}
+	
+	private void scheduleLoginTimeout()
+	{
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+	
+	private void cancelLoginTimeout()
+	{
+		loginHandler.removeCallbacks(loginTimeout);
+	}
+	
+	/**
+	 * Runs when the server has not answered within LOGIN_TIMEOUT_MS. The dialog is only still
+	 * showing if nothing else has dismissed it, so a login that already completed is left alone.
+	 * The half-open connection is closed so the next attempt starts clean, and the running task
+	 * is marked stale so its own result is dropped.
+	 */
+	private void onLoginTimedOut()
+	{
+		if (pdProgress == null || !pdProgress.isShowing())
+			return;
+		
+		loginAttempt++;
+		checkSocket();
+		failLogin("Server not responding. Please try again.");
+	}
+	
+	/**
+	 * Dismisses the progress dialog and tells the user why the login did not go through, leaving
+	 * the entered ID and password in place for another try.
+	 */
+	private void failLogin(String message)
+	{
+		cancelLoginTimeout();
+		try
+		{
+			if (pdProgress != null && pdProgress.isShowing())
+				pdProgress.dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (isFinishing())
+			return;
+		
+		utils.showAlertMessage("OK", message);
+	}
+	
+	/**
+	 * Runs the login setup off the UI thread after showing a non-cancelable progress dialog.
+	 * doInBackground returns null when the setup went through, or a message saying why it did
+	 * not; onPostExecute reports that message. After a successful setup the dialog stays up until
+	 * the server answers, bounded by the login timeout.
+	 */
+	private class LoginSynch extends AsyncTask<Void, Void, String>
+	{
+		private final int attempt;
+		
+		LoginSynch(int attempt)
+		{
+			this.attempt = attempt;
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -226,11 +327,22 @@
 			pdProgress.setMessage("Processing Request...");
 			pdProgress.setIndeterminate(false);
 			pdProgress.setCancelable(false);
+			// Whoever dismisses the dialog, including the server response handler, also stops
+			// the timeout for this attempt.
+			pdProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (dialog == pdProgress)
+						cancelLoginTimeout();
+				}
+			});
 			pdProgress.show();
+			scheduleLoginTimeout();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) 
+		protected String doInBackground(Void... params) 
 		{
 		try
 		{
@@ -253,21 +365,52 @@
 			LogFile.InteractivelogMessage("::::::::::: IntComm Login From "+netMsg+" ::::::::::::");
 			LogFile.BroadcastlogMessage("::::::::::: Bcast Login ::::::::::::");
 			
-			// Exceptions here are printed and swallowed, so the task still returns normally.
+			// Exceptions here are printed and turned into a message for onPostExecute instead of
+			// propagating.
 			Global.interactiveMain.init();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			String reason = e.getLocalizedMessage();
+			return (reason == null || reason.length() == 0)
+					? "Unable to connect to server."
+					: "Unable to connect to server: " + reason;
 		}			
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) 
-		{
-			super.onPostExecute(result);
-		}
+		protected void onPostExecute(String error) 
+		{
+			super.onPostExecute(error);
+			// A timed-out or superseded attempt, or one whose screen is gone, reports nothing.
+			if (!isCurrentAttempt(attempt))
+				return;
+			
+			if (error != null)
+				failLogin(error);
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing should fire against a window that is gone; a task still running keeps going
+		// but its result is dropped.
+		cancelLoginTimeout();
+		loginAttempt++;
+		try
+		{
+			if (pdProgress != null && pdProgress.isShowing())
+				pdProgress.dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 
